The notification manager interface can change a package's channel groups and grant listener access, but it cannot read several of those things back. A settings screen cannot fetch one channel group or write a group back. It cannot list a package's channels by package and uid the way every other per-package call works. It cannot learn how many channels are blocked or deleted without counting twice and subtracting. It cannot ask whether a listener currently holds access. Callers need matching read and write calls so per-package notification screens can be built on this interface alone.

The interface is a Binder contract for per-package notification settings. Almost every call is keyed by a package name and its uid: areNotificationsEnabledForPackage, canShowBadge, isImportanceLocked, onlyHasDefaultChannel, getNumNotificationChannelsForPackage and the channel lookups. A single channel can be read with getNotificationChannelForPackage and written back with updateNotificationChannelForPackage. Channel groups, badges and zen mode are also covered, but only partly. Groups can only be listed through getNotificationChannelGroupsForPackage, as a TranParceledListSlice. Nothing fetches one group by id, and nothing writes a group back, even though the single-channel pair exists right next to it.

The channel list has a similar gap. The only way to list channels is getNotificationChannels(callingPkg, targetPkg, userId). The comment on areNotificationsEnabledForPackage already points out that this call breaks the package-and-uid pattern. A caller that holds a pkg and uid, as the wrapper class does for most of its calls, has to turn the uid into a userId and supply a calling package just to list channels. The count call, getNumNotificationChannelsForPackage(pkg, uid, includeDeleted), takes the includeDeleted switch. The list call has no such switch, so the count and the list cannot be taken over the same set.

Counts are awkward too. getNumNotificationChannelsForPackage takes one boolean. Suppose a package has three live channels and two that the app deleted but that are probably still kept. Today the caller gets 5 with includeDeleted true and 3 with it false, and must subtract to learn that two are deleted. That is two binder round trips, and the package can change its channels between them. Blocked channels cannot be counted at all without listing every channel and checking each importance on the caller's side.

Listener access is write-only. setNotificationListenerAccessGranted takes a ComponentName with granted and userSet flags, and the wrapper always passes userSet as true. Nothing on the interface reports whether a given ComponentName currently holds access. A toggle in a settings screen therefore cannot show its current state from this interface.

I want to close these gaps in one go, because together they are the read-and-write parity a per-package notification screen needs. I am adding these methods:
- getNotificationChannelGroupForPackage, which returns a single NotificationChannelGroup.
- updateNotificationChannelGroupForPackage, which writes a whole group back.
- getNotificationChannelsForPackage(pkg, uid, includeDeleted), which returns a TranParceledListSlice.
- getBlockedChannelCount and getDeletedChannelCount, each keyed by pkg and uid.
- isNotificationListenerAccessGranted, keyed by ComponentName.

With the new count call, the package from the example above gives 2 from getDeletedChannelCount in one call. getNumNotificationChannelsForPackage with includeDeleted true still gives 5 as before, because that method is untouched.

For argument order I follow this file, not any other convention. The file puts pkg and uid first and the identifier after: getNotificationChannelForPackage takes channelId after uid. So the group lookup takes pkg, uid, then groupId. The group writer mirrors updateNotificationChannelForPackage exactly, taking pkg, uid and the object. The list call reuses the includeDeleted name and position from getNumNotificationChannelsForPackage, so the list and the count can be compared for the same arguments.

The return types follow what is already here. A single group comes back as a plain NotificationChannelGroup, just as a single channel comes back as NotificationChannel. Lists come back as TranParceledListSlice, as both existing list calls do. That keeps a large channel list in the same parcelable wrapper the other calls already use, instead of a bare List. NotificationChannelGroup needs a new import beside NotificationChannel. In the Default class I write the types fully qualified, as every other Default override does.

I considered a different route: extend getNotificationChannels with an includeDeleted parameter, or give getNumNotificationChannelsForPackage an int filter instead of a boolean. Both would change signatures the wrapper calls today. The wrapper calls getNumNotificationChannelsForPackage(pkg, uid, includeDeleted), and that must keep compiling and keep returning what it does. New methods leave every existing call untouched.

I also thought about making Stub.asInterface return a marshalling proxy for remote binders. That would mean fixing transaction codes that the service side would have to match. It is a separate concern from the missing calls, and I leave it alone.

Some things elsewhere have to follow. The Default class must override every interface method, and its own comment says adding a method fails to compile until it is added there too. So each new method gets a Default override that throws RuntimeException("Stub!"), like the rest. The service-side class that extends Stub is abstract-method-bound in the same way. It probably has to implement the six new methods before it builds, and that still has to be checked. The wrapper class does not need to change to keep working. It can pick up the new calls later to expose them.

The documentation has to stay true as well. The file header lists what the interface covers, so I extend it to mention single groups, the blocked and deleted counts, and querying listener access. The comment above getNotificationChannelGroupsForPackage says it returns a slice "as getNotificationChannels does". It should now name the new list call too. The comment on setNotificationListenerAccessGranted should point at the new reader. The comment on areNotificationsEnabledForPackage says getNotificationChannels takes a calling package, target package and userId. That is still true, so it stays.

Edge cases are mostly contract questions for the implementation, and I state them in the docs where the interface can promise them. A blocked count says that deleted channels are left out, so the two counts do not overlap. A deleted count means only deleted channels, and I say explicitly how that relates to the includeDeleted switch on the existing count. For a group id the package does not have, the lookup probably returns null, as channel lookups do on the platform. I leave that to the implementation rather than promising it in the doc.

For listener access, the question is whether a grant was made with userSet or not. The reader reports the grant itself, not who set it. Every call still declares RemoteException, like the rest of the interface.

A test should pin down several things. Default gains an override for each new method, which the compiler already enforces. A Stub subclass implementing the new methods is returned by asInterface as itself. On the service side, getDeletedChannelCount equals the difference between the two getNumNotificationChannelsForPackage results for the same pkg and uid. The length of getNotificationChannelsForPackage matches getNumNotificationChannelsForPackage for equal includeDeleted. Finally, isNotificationListenerAccessGranted reads back true after setNotificationListenerAccessGranted(listener, true, true) and false after a revoke.

@@ -1,6 +1,7 @@
 /*
  * Declares a Binder interface for reading and changing per-package notification settings, channels
- * and channel groups, badges, zen mode and listener access; each method can throw RemoteException.
+ * and channel groups (singly and as lists), counts of blocked and deleted channels, badges, zen
+ * mode and listener access (granting and querying); each method can throw RemoteException.
  * Stub registers itself under DESCRIPTOR so that asInterface returns the same object to a caller
  * in its own process. Default implements every method but throws RuntimeException("Stub!") from
  * its constructor and from each body.
@@ -8,6 +9,7 @@
 package com.transsion.hubsdk.app;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.IInterface;
@@ -31,6 +33,19 @@
     boolean canShowBadge(String pkg, int uid) throws RemoteException;
 
     /**
+     * Counts the channels of a pkg and uid pair whose importance the user has turned off. Deleted
+     * channels are left out of this count.
+     */
+    int getBlockedChannelCount(String pkg, int uid) throws RemoteException;
+
+    /**
+     * Counts only the channels of a pkg and uid pair that the app has deleted but that are still
+     * kept; getNumNotificationChannelsForPackage with includeDeleted set counts these together
+     * with the live ones, so callers need not subtract two counts.
+     */
+    int getDeletedChannelCount(String pkg, int uid) throws RemoteException;
+
+    /**
      * Looks up one channel by channelId, with a conversationId and an includeDeleted flag.
      * updateNotificationChannelForPackage writes a whole NotificationChannel back for a pkg and
      * uid pair.
@@ -39,13 +54,28 @@
             throws RemoteException;
 
     /**
-     * Returns a TranParceledListSlice rather than a List, as getNotificationChannels does.
-     * getNumNotificationChannelsForPackage returns only the count, with the same includeDeleted
-     * switch.
+     * Looks up one channel group by groupId for a pkg and uid pair. Like the single-channel lookup
+     * above it returns one object rather than a TranParceledListSlice;
+     * updateNotificationChannelGroupForPackage writes a whole NotificationChannelGroup back.
+     */
+    NotificationChannelGroup getNotificationChannelGroupForPackage(String pkg, int uid, String groupId) throws RemoteException;
+
+    /**
+     * Returns a TranParceledListSlice rather than a List, as getNotificationChannels and
+     * getNotificationChannelsForPackage do. getNumNotificationChannelsForPackage returns only the
+     * count, with the same includeDeleted switch.
      */
     TranParceledListSlice getNotificationChannelGroupsForPackage(String pkg, int uid, boolean includeDeleted) throws RemoteException;
 
     TranParceledListSlice getNotificationChannels(String callingPkg, String targetPkg, int userId) throws RemoteException;
+
+    /**
+     * Lists the channels of a pkg and uid pair, keyed the same way as the other per-package calls
+     * rather than by calling package, target package and userId as getNotificationChannels is.
+     * includeDeleted matches getNumNotificationChannelsForPackage, so the list and that count can
+     * be taken over the same channels.
+     */
+    TranParceledListSlice getNotificationChannelsForPackage(String pkg, int uid, boolean includeDeleted) throws RemoteException;
 
     int getNumNotificationChannelsForPackage(String pkg, int uid, boolean includeDeleted) throws RemoteException;
 
@@ -53,10 +83,17 @@
 
     boolean isImportanceLocked(String pkg, int uid) throws RemoteException;
 
+    /**
+     * Reports whether the listener currently holds notification listener access, whichever way it
+     * was granted; the userSet flag given to setNotificationListenerAccessGranted is not reported.
+     */
+    boolean isNotificationListenerAccessGranted(ComponentName listener) throws RemoteException;
+
     boolean onlyHasDefaultChannel(String pkg, int uid) throws RemoteException;
 
     /**
      * Keyed by a ComponentName rather than a package, with granted and userSet flags.
+     * isNotificationListenerAccessGranted reads the grant back for the same ComponentName.
      */
     void setNotificationListenerAccessGranted(ComponentName listener, boolean granted, boolean userSet) throws RemoteException;
 
@@ -70,6 +107,12 @@
     void setZenMode(int mode, Uri conditionId, String reason) throws RemoteException;
 
     void updateNotificationChannelForPackage(String pkg, int uid, NotificationChannel channel) throws RemoteException;
+
+    /**
+     * Writes a whole NotificationChannelGroup back for a pkg and uid pair, as
+     * updateNotificationChannelForPackage does for a single channel.
+     */
+    void updateNotificationChannelGroupForPackage(String pkg, int uid, NotificationChannelGroup group) throws RemoteException;
 
     /**
      * Remote-side skeleton. asInterface answers a local object only, else null; onTransact throws
@@ -117,6 +160,12 @@
         @Override
         public void updateNotificationChannelForPackage(java.lang.String pkg, int uid, android.app.NotificationChannel channel) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
+        public android.app.NotificationChannelGroup getNotificationChannelGroupForPackage(java.lang.String pkg, int uid, java.lang.String groupId) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
+        @Override
+        public void updateNotificationChannelGroupForPackage(java.lang.String pkg, int uid, android.app.NotificationChannelGroup group) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
+        @Override
+        public com.transsion.hubsdk.content.pm.TranParceledListSlice getNotificationChannelsForPackage(java.lang.String pkg, int uid, boolean includeDeleted) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
+        @Override
         public boolean areNotificationsEnabledForPackage(java.lang.String pkg, int uid) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
         public void setNotificationsEnabledForPackage(java.lang.String pkg, int uid, boolean enabled) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
@@ -132,5 +181,11 @@
         public void setShowBadge(java.lang.String pkg, int uid, boolean showBadge) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
         public void setNotificationListenerAccessGranted(android.content.ComponentName listener, boolean granted, boolean userSet) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
+        @Override
+        public boolean isNotificationListenerAccessGranted(android.content.ComponentName listener) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
+        @Override
+        public int getBlockedChannelCount(java.lang.String pkg, int uid) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
+        @Override
+        public int getDeletedChannelCount(java.lang.String pkg, int uid) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
     }
 }
